The basin element helpers can report which distinct loss rates, transforms, baseflow methods, snow methods and route methods occur in a list, but not which elements use a given one. Anyone who wants the subbasins on one loss rate, or the reaches on one route method, has to write the type check, cast and comparison again. The parameter set counters also accept only lists of a single element kind. We want to pick out the elements using a chosen method from any mixed list, in list order, with existing results unchanged.

The class works over lists of basin elements, and its header sums up the jobs: filtering by type, collecting the distinct methods in use, counting parameter sets, testing flags and following connections. What I miss is the way back from a method to the elements that use it. The collectors reduce a list to its distinct methods and drop the elements on the way, and the only filtering the header names is by type.

That gap matters because the two questions usually come together. Someone who learns that a basin mixes two loss rates will probably want to know next which subbasins are on which. Today that means a loop at the calling side that tests for the subbasin class, casts, fetches the method and compares it. None of that is hard, but it is the kind of work this class exists to hold in one place.

The counters do not fill the gap. The comment above countMethodSettings says that it counts the parameter sets found in the subbasins for the given methods, and a set being held is a different thing from a method being selected. The counting comment for reaches speaks of a lookup that finds a set. An element can probably hold a set for a method it does not currently use, so a count from there cannot stand in for a list of users.

There is a second awkwardness around the counters. In countMethodSettings every entry is cast to Subbasin2, and the comment there says that the list must hold only such elements. The reach counter makes the same demand for ReachElement. A caller starting from a whole basin therefore has to narrow the list first, and a result that consists purely of matching subbasins, or purely of matching reaches, is exactly what those methods need.

So I settle on five filters, one for each kind of method that the task names: filterByLossRate, filterByTransform, filterByBaseflow, filterByRouteMethod and filterBySnowMethod. Each takes a list of BasinElement4 and one method value, and returns a new list of BasinElement4. Keeping the general element type in the result lets it go straight back into the other helpers here, whose parameters have that same type.

I consider returning a map from each method to its elements, or to a number of elements. One pass would then answer for every method at once. But a hash map leans on hashCode agreeing with equals for each method type, whereas the header describes distinctness in terms of equals alone. The types are probably well behaved, but I would have to check each one. A plain filter needs only equals, and its size() already gives the number of users.

I also consider one private helper that takes a predicate, with five thin public methods on top. It would save some repetition. Against that, two element classes are involved, so the helper would need a class argument or two versions, plus an import for the functional type. The containsX helpers that the header mentions already come one per method type, snow methods aside, and five short loops that read on their own fit beside them. If a sixth or seventh filter turns up, I would revisit that.

Take a list holding subbasin A with rate X, reach R, subbasin B with rate Y, and subbasin C with rate X. The loss rate collector reduces it to X and Y, and nothing there says that A and C share X. With filterByLossRate, asking for X gives A and C in that order, asking for Y gives B, and R never appears, because the instanceof test fails for it before any cast happens.

Now pass the same four elements to countMethodSettings with some loss rate requested. The present loop casts R to Subbasin2, and since a reach is not a subbasin that ends in a ClassCastException. The counter keeps that behaviour; I do not want to loosen it here. But if the caller first narrows the list to the subbasins on rate X, the loop sees only A and C and the cast holds. I extend the comments at both casts to point to the filters whose lists qualify.

The unspecified values need a decision. In the counters an unspecified method means that the caller is not asking about it. In a filter I could read it as a wildcard, but then there would be no way to find the subbasins whose loss rate is still unset, which is a very natural question. I therefore match it exactly like any other value and say so in the comment on the loss rate filter. This also keeps a neat property: any method taken from an element in the list filters back to at least that element.

Null entries in the list drop out without extra code, since instanceof is false for null. A null list gives an empty result, so callers can iterate without checking, and I write this into the header as a rule for all the filterBy methods. A null method is not given a meaning: the equals call on it fails as soon as a matching kind of element is reached, which seems right for a misuse. An element whose own method is null simply does not match.

Order and repetition are worth stating as well. Each loop walks the input once and appends, so matches keep the order of the input, and an element listed twice comes back twice. I do not remove duplicates, because a filter that quietly did so would no longer reflect the list it was given. The input is only read, which keeps to the header's promise that it stays as it was. The returned list is a fresh ArrayList each time, so a caller may sort or trim it freely.

Apart from the five methods only comments change. The header has to mention filtering by the method in use, the rule for a null list, and the filters whose results suit the counters. No existing signature changes and no existing statement is altered, so current callers get what they get today. No new import is needed either, because ArrayList and List already serve the code here, and every method type involved is one the file already handles.

A test should build the mixed list above and pin down the exact result for X, for Y and for a rate nobody uses, which must give an empty list and not null. It should check that an unspecified rate returns only the subbasins actually set to it, and that null entries and a null list are tolerated. The route filter deserves the mirror case, with subbasins in the list that must not show up. Last, a filtered list handed to the matching counter should run through without a cast failure, since that combination is half the reason for having these.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that work over lists of basin elements: filtering by type, collecting the
- * distinct methods used by BasinLink or ReachElement entries, counting the parameter sets held for
- * chosen methods, testing subbasin flags and activity, and following connections between elements.
- * Every method reads only the list it is given and returns a new list, a count or a flag, leaving
- * the input as it was. Each getX collector pairs with a package-private containsX helper that
- * keeps entries distinct by equals. The counting methods cast every entry without checking, so
- * callers must pass lists that hold only the matching element kind.
+ * Static helpers that work over lists of basin elements: filtering by type or by the method in
+ * use, collecting the distinct methods used by BasinLink or ReachElement entries, counting the
+ * parameter sets held for chosen methods, testing subbasin flags and activity, and following
+ * connections between elements. Every method reads only the list it is given and returns a new
+ * list, a count or a flag, leaving the input as it was. Each getX collector pairs with a
+ * package-private containsX helper that keeps entries distinct by equals. The filterBy methods
+ * keep the input order and give an empty list for a null input. The counting methods cast every
+ * entry without checking, so callers must pass lists that hold only the matching element kind;
+ * filterByLossRate, filterByTransform, filterByBaseflow and filterBySnowMethod return such lists
+ * for subbasins, and filterByRouteMethod does for reaches.
  */
 package hms.model.basin;
 
@@ -91,6 +94,25 @@
 		return (found);
 	}
 	
+	/**
+	 * Return a new list that contains the subbasins that use the specified loss rate.
+	 */
+	public static List<BasinElement4> filterByLossRate(List<BasinElement4> elements, LossMethodType rate)
+	{
+		// Other element kinds and null entries are skipped. An unspecified rate is matched like
+		// any other value, so it finds the subbasins that are set to it rather than all of them.
+		List<BasinElement4> filtered = new ArrayList<BasinElement4>();
+		if (elements != null)
+		{
+			for (BasinElement4 be : elements)
+			{
+				if (be instanceof Subbasin2 && rate.equals(((Subbasin2) be).getLossRateMethod()))
+					filtered.add(be);
+			}
+		}
+		return (filtered);
+	}
+
 	/*
 	 * Get the distinct transforms of the subbasins in the list
 	 */
@@ -126,6 +148,24 @@
 		return(found);
 	}
 	
+	/**
+	 * Return a new list that contains the subbasins that use the specified transform.
+	 */
+	public static List<BasinElement4> filterByTransform(List<BasinElement4> elements, TransformMethod transform)
+	{
+		// Same matching as filterByLossRate, but on each subbasin's transform.
+		List<BasinElement4> filtered = new ArrayList<BasinElement4>();
+		if (elements != null)
+		{
+			for (BasinElement4 be : elements)
+			{
+				if (be instanceof Subbasin2 && transform.equals(((Subbasin2) be).getTransform()))
+					filtered.add(be);
+			}
+		}
+		return (filtered);
+	}
+
 	/*
 	 * Get the distinct baseflow methods of the subbasins in the list
 	 */
@@ -158,6 +198,24 @@
 		return(found);
 	}
 	
+	/**
+	 * Return a new list that contains the subbasins that use the specified baseflow method.
+	 */
+	public static List<BasinElement4> filterByBaseflow(List<BasinElement4> elements, BaseflowMethod baseflow)
+	{
+		// Same matching as filterByLossRate, but on each subbasin's baseflow method.
+		List<BasinElement4> filtered = new ArrayList<BasinElement4>();
+		if (elements != null)
+		{
+			for (BasinElement4 be : elements)
+			{
+				if (be instanceof Subbasin2 && baseflow.equals(((Subbasin2) be).getBaseflowMethod()))
+					filtered.add(be);
+			}
+		}
+		return (filtered);
+	}
+
 	/*
 	 * Count the parameter sets found in the subbasins for the given methods.
 	 */
@@ -179,7 +237,8 @@
 		for (int i = 0; i < size; i++)
 		{
 			// Every entry is cast to Subbasin2, so the list must hold only Subbasin2 elements;
-			// null entries are skipped.
+			// null entries are skipped. A list from filterByLossRate or one of the other subbasin
+			// method filters qualifies.
 			Subbasin2 bl = (Subbasin2) children.get(i);
 			if (bl != null)
 			{
@@ -289,6 +348,25 @@
 		return(found);
 	}
 
+	/**
+	 * Return a new list that contains the reaches that use the specified route method.
+	 */
+	public static List<BasinElement4> filterByRouteMethod(List<BasinElement4> elements, RouteMethod route)
+	{
+		// Only ReachElement entries can match; subbasins, other kinds and null entries are
+		// skipped.
+		List<BasinElement4> filtered = new ArrayList<BasinElement4>();
+		if (elements != null)
+		{
+			for (BasinElement4 be : elements)
+			{
+				if (be instanceof ReachElement && route.equals(((ReachElement) be).getRouteMethod()))
+					filtered.add(be);
+			}
+		}
+		return (filtered);
+	}
+
 	// distinct model types of the subbasins in the list
 	public static List<SnowMethod> getParameterSets(List<BasinElement4> children)
 	{
@@ -303,6 +381,24 @@
 		return (types);
 	}
 
+	/**
+	 * Return a new list that contains the subbasins that use the specified snow method.
+	 */
+	public static List<BasinElement4> filterBySnowMethod(List<BasinElement4> elements, SnowMethod snow)
+	{
+		// Same matching as filterByLossRate, but on each subbasin's snow method.
+		List<BasinElement4> filtered = new ArrayList<BasinElement4>();
+		if (elements != null)
+		{
+			for (BasinElement4 be : elements)
+			{
+				if (be instanceof Subbasin2 && snow.equals(((Subbasin2) be).getSnowMethod()))
+					filtered.add(be);
+			}
+		}
+		return (filtered);
+	}
+
 	public static int countRouteSettings(List<BasinElement4> collection, RouteMethod chanRoute, ChannelLossGainComponent chanLossGain, SedimentRouteMethod elemFilter)
 	{
 		// Same counting scheme as countMethodSettings, but for reaches. Each component that is not
@@ -316,7 +412,7 @@
 		for (int i = 0; i < size; i++)
 		{
 			// Entries are cast to ReachElement, so the list must hold reaches only; null entries
-			// are skipped.
+			// are skipped. A list from filterByRouteMethod qualifies.
 			ReachElement re = (ReachElement) collection.get(i);
 			if (re != null)
 			{
